The calendar component tests leave several everyday behaviours unchecked. Nothing shows that a non-leap February stops at the 28th, or that a month shows exactly its own number of days. Stepping forward from December into the next year is never asserted on its own. A second click is never seen to move the selection or fire another event. Nothing proves that a special date stays tied to its month rather than marking the same day number everywhere. These cases should be covered, so that a regression in month layout, selection or special-date matching fails a test.

The test class exercises the component through its Swing controls. Its `label(int day)` helper walks every `CalendarLabel` under the component and returns the first one that belongs to the current month and whose text is the day number followed by a space. If none matches, it throws an `AssertionError`. That is fine for days that must exist, but it gives no way to assert that a day is absent. Proving that February 2023 has no 29th would mean catching an `AssertionError` inside a test, which reads badly and could hide a real failure.

So I split the helper. A `findLabel(int day)` does the search and returns null when the shown month has no such day. `label(int day)` keeps its old contract, throwing the same message, by calling it. Every existing call to `label` behaves exactly as before. Only new code uses the null-returning form.

For month length I want a count, not just a spot check on the 29th. The obvious approach is to count every `CalendarLabel` whose `isCurrentMonth()` is true. That rests on an assumption I would rather not make: weekday headers or other decorations might also be `CalendarLabel`s, probably flagged one way or the other. Counting the days 1 to 31 for which `findLabel` returns a label avoids that. It only trusts the same text-and-month test the file already relies on. The neighbouring-month labels that show 29, 30 or 31 in a February view are skipped because `isCurrentMonth()` is false for them. For February 2023 the count should come out as 28, for February 2024 as 29, and for March as 31.

The existing first test already reaches February 2024 through the buttons and asserts that the 29th's label carries day 29. I add `assertEquals(29, currentMonthDays())` next to it. Today that only proves one label reads "29 ". With the count it proves the month has exactly 29 current-month days, so a stray 30th would now fail.

The new test starts from `updateCalendarState(new GregorianCalendar(2023, Calendar.FEBRUARY, 1))`. It asserts 28 days and a null from `findLabel(29)`. Then it presses the second button, the forward button in this file's convention, and expects March with 31 days. The buttons are looked up once after the first state change. The component probably keeps the same navigation buttons across updates, since the first test clicks the same list three times.

The first test covers the backward year boundary, January 2024 to December 2023. The forward boundary is only crossed in passing, as part of two clicks whose end state is February. I add an explicit case: from December 2024, one forward click must give `Calendar.JANUARY`, combo index 0 and 2025 in the spinner. That pins the combo and spinner synchronisation in the direction where the year increments, and January's 31 days are counted too.

In the click test, the mouse event was built inline with a comment describing it. A second click needs the same event, so I move its construction into a `click(CalendarLabel)` helper. The helper keeps the same arguments: `MOUSE_CLICKED`, `BUTTON1_DOWN_MASK`, point (5, 5), click count 1, `BUTTON1`. The comment goes with it. The first click becomes `click(label(15))` and behaves identically, and every existing assertion after it stays.

After the existing checks I click the 16th. The component should then have fired exactly one more event, so `events.size()` becomes 2. The new event's source must again be the component itself. `getSelected()` must now give day 16, and the selection flags must swap: the 16th selected and the 15th not. Today the test only shows that one click selects one day. It says nothing about whether a later click clears the earlier selection or fires again. I reuse the `selected` Calendar instance by calling `setTime` again rather than declaring a second variable.

The special-date part adds 20 February 1999 and checks that the 20th is marked in February 2024 and the 21st is not. That proves the year is ignored, but not that the month is compared. A component that matched only the day number would pass. So I step forward to March and assert the 20th is plain. Then I step back to February and assert it is marked again, which also checks that the mark survives navigation rather than being set once on the current view. With the current lines, a day-only comparison goes unnoticed. With the new lines, it fails on the March assertion.

One edge is the order of buttons. The file already treats index 0 as back and index 1 as forward, and I keep to that. The buttons are fetched afresh in the click test with the same `TestSupport.find` call the first test uses. Another edge is that `updateCalendarState` in the new test is called twice on the same component. The file already relies on it resetting the view, so a second call should behave the same way. Labels are always re-searched through `findLabel`, never cached, so rebuilt labels would still be found.

The only new import is `assertNull`, for the absent 29th. `MouseEvent` and `InputEvent` stay in use through the helper, and `List` and `JButton` are already imported. The class header comment gains a sentence about month length and the forward year step, so it still describes what the tests cover.

No existing assertion is removed or weakened. The inline event construction is replaced by a helper call that sends the same event, and `label` keeps its throwing behaviour and message. Everything else adds checks.

@@ -2,12 +2,15 @@
  * Drives CalendarComponent through its Swing controls. The first two buttons step the month back
  * and forward, the month combo and year spinner stay in step with the component's Calendar either
  * way, and day labels found by their text are clicked to select a date and fire an action event. A
- * special date is checked to mark the same day and month in another year.
+ * special date is checked to mark the same day and month in another year, and only in that month.
+ * Each shown month has exactly its own number of days, and stepping forward from December moves
+ * the combo and spinner into the next year.
  */
 package pl.kl.tools.quicktools.gui.component.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,15 +48,41 @@
 
     /**
      * Day labels read as the number plus a space, e.g. "15 "; isCurrentMonth skips the labels of
-     * neighbouring months that can show the same number.
+     * neighbouring months that can show the same number. Returns null when the shown month has no
+     * such day.
      */
-    CalendarLabel label(int day) {
+    CalendarLabel findLabel(int day) {
         for (CalendarLabel label : TestSupport.find(component, CalendarLabel.class)) {
             if (label.isCurrentMonth() && label.getText().equals(day + " ")) {
                 return label;
             }
         }
-        throw new AssertionError("No label for day " + day);
+        return null;
+    }
+
+    CalendarLabel label(int day) {
+        CalendarLabel label = findLabel(day);
+        if (label == null) {
+            throw new AssertionError("No label for day " + day);
+        }
+        return label;
+    }
+
+    /** Counts the days 1..31 that have a label in the shown month. */
+    int currentMonthDays() {
+        int count = 0;
+        for (int day = 1; day <= 31; day++) {
+            if (findLabel(day) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A single left click at (5, 5) inside the label, dispatched straight to it. */
+    void click(CalendarLabel label) {
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -73,6 +102,7 @@
         assertEquals(1, months.getSelectedIndex());
         assertEquals(2024, years.getValue());
         assertEquals(29, label(29).getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(29, currentMonthDays());
 
         // Calendar.MAY is 4, so combo index 4 and the Calendar month coincide, and setting the
         // spinner afterwards changes only the year.
@@ -94,15 +124,34 @@
     }
 
     @Test
+    void shownMonthHasExactlyItsOwnDays() {
+        // February 2023 is not a leap year: 28 days and no label for the 29th, unlike 2024.
+        calendar.updateCalendarState(new GregorianCalendar(2023, Calendar.FEBRUARY, 1));
+        assertEquals(28, currentMonthDays());
+        assertNull(findLabel(29));
+
+        // One step forward reaches March with 31 days.
+        List<JButton> buttons = TestSupport.find(component, JButton.class);
+        buttons.get(1).doClick();
+        assertEquals(Calendar.MARCH, calendar.getCalendar().get(Calendar.MONTH));
+        assertEquals(31, currentMonthDays());
+
+        // Forward from December 2024 crosses into January 2025: combo index 0 and 2025 in the spinner.
+        calendar.updateCalendarState(new GregorianCalendar(2024, Calendar.DECEMBER, 1));
+        buttons.get(1).doClick();
+        assertEquals(Calendar.JANUARY, calendar.getCalendar().get(Calendar.MONTH));
+        assertEquals(0, months.getSelectedIndex());
+        assertEquals(2025, years.getValue());
+        assertEquals(31, currentMonthDays());
+    }
+
+    @Test
     void clickSelectsDayAndNotifiesAndSpecialDatesRecur() {
         calendar.updateCalendarState(new GregorianCalendar(2024, Calendar.FEBRUARY, 1));
         List<ActionEvent> events = new ArrayList<>();
         calendar.addActionListener(events::add);
 
-        CalendarLabel day = label(15);
-        // A single left click at (5, 5) inside the label, dispatched straight to it.
-        day.dispatchEvent(new MouseEvent(day, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                5, 5, 1, false, MouseEvent.BUTTON1));
+        click(label(15));
         // Exactly one event, and its source is the calendar component, not the clicked label.
         assertEquals(1, events.size());
         assertSame(calendar, events.get(0).getSource());
@@ -114,10 +163,26 @@
         assertTrue(label(15).isSelected());
         assertFalse(label(16).isSelected());
 
+        // A second click moves the selection to the 16th and fires one more event from the component.
+        click(label(16));
+        assertEquals(2, events.size());
+        assertSame(calendar, events.get(1).getSource());
+        selected.setTime(calendar.getSelected());
+        assertEquals(16, selected.get(Calendar.DAY_OF_MONTH));
+        assertTrue(label(16).isSelected());
+        assertFalse(label(15).isSelected());
+
         // A 1999 date marks 20 February in the 2024 view, so only day and month are compared; the
         // 21st stays plain.
         calendar.addSpecialDate(new GregorianCalendar(1999, Calendar.FEBRUARY, 20).getTime());
         assertTrue(label(20).isSpecial());
         assertFalse(label(21).isSpecial());
+
+        // The mark belongs to February only: March shows a plain 20th, and stepping back marks it again.
+        List<JButton> buttons = TestSupport.find(component, JButton.class);
+        buttons.get(1).doClick();
+        assertFalse(label(20).isSpecial());
+        buttons.get(0).doClick();
+        assertTrue(label(20).isSpecial());
     }
 }
